The proposal entity declares its two counts, NUMBER_OF_OBSERVATIONS and NUMBER_OF_PUBLICATIONS, as text, although both are whole numbers and CYCLE in the same entity is already declared as one. Anything that relies on the declared type will treat the counts as strings, so 9 ranks above 10 and a range condition on a count can select the wrong proposals. Both counts should be declared as integers. Names, unit and the remaining settings of the attributes must stay as they are, as must the types of all other attributes. The descriptions in the file should match the result.

The entity describes each proposal column as an Attribute, and the third constructor argument tells the rest of the system what kind of literal the column holds. NUMBER_OF_OBSERVATIONS and NUMBER_OF_PUBLICATIONS both pass LiteralType.STRING there. The comment above them says outright that they are not given a numeric LiteralType, but it offers no reason for that. CYCLE, further down, passes LiteralType.INTEGER, so the entity already has a way to declare a whole number and simply does not use it for the two counts.

The cause is therefore the declaration itself and not some logic that misreads it. Code that builds a condition, sorts a result or picks an input field for an attribute probably looks at the literal type to decide how to handle the value. Given STRING, it has every right to quote the value and compare it character by character. No consumer can tell from these declarations that the names stand for quantities, so the place to put it right is here.

Two values show the difference. Take one proposal with 9 observations and another with 10. Under the present declaration the type is STRING, and a comparison that follows it sets the character 9 against the character 1, so the proposal with 9 ranks above the one with 10. A condition such as more than 5 likewise drops the proposal with 10, because 1 sorts before 5. With LiteralType.INTEGER, a comparison that follows the type sees 9 below 10, and both proposals satisfy more than 5.

I choose INTEGER because a count has no fractional part and because CYCLE already establishes that constant for whole numbers in this entity. The alternative would be to leave the type alone and have each consumer convert the counts before comparing them. That would spread knowledge about two columns over every place that builds a query or a table, and any place that forgot would go back to text order. I also keep the five-argument constructor form with the empty unit and true, since nothing about those arguments is wrong; only the type is.

The other attributes deserve a look before I limit the scope to two. PROPOSAL_ID, PI_NAME and PROPOSAL_TITLE carry descriptor strings and are STRING. An identifier may look numeric, but it is a label, and it is also the primary and ordering attribute, so retyping it could change the default order of proposals. ABSTRACT, SCIENCE_CATEGORY and PROPOSAL_TYPE are text by nature. None of these should move.

For callers, the attribute names and the Java type of the fields remain the same, so existing references keep compiling. ProposalTO takes PROPOSAL_ID, PI_NAME and PROPOSAL_TITLE from this entity, and those keep their declarations. What does become visible is that the two counts now report INTEGER, so code that branches on the literal type will take its numeric path for them. Two things still have to be checked: that the underlying columns hold or convert to integers, and that anything reading these counts as a String copes with a numeric value.

Several comments become false or incomplete along with the type. The one above the counts states the STRING declaration, and the one above CYCLE claims it is the only INTEGER attribute; both have to change. I also want the file header to say which attributes are integers, and the remark about the five-argument form to make clear that this form says nothing about the type, since it now covers both STRING and INTEGER fields. Giving each count its own short description, with the reason for the type, should keep someone from turning it back to match its neighbours.

A test should pin down that both counts and CYCLE report LiteralType.INTEGER, and that the remaining six attributes still report STRING. If a query builder can be exercised alongside the entity, a condition of more than 5 on NUMBER_OF_OBSERVATIONS with proposals at 4, 9 and 10 makes a good case: it should keep 9 and 10 and leave out 4. The value 10 is the important one, because single-digit counts sort the same way as text and as numbers and would hide the problem.

@@ -2,6 +2,9 @@
  * Defines the PROPOSAL entity as a shared instance built at class load, with Attribute fields for
  * identifier, PI_NAME, title, counts, abstract and classification. getInstance returns that
  * instance, and PROPOSAL_ID is both the primary and the ordering attribute.
+ *
+ * The two counts and CYCLE are whole numbers and are declared INTEGER. All other attributes,
+ * PROPOSAL_ID included, are declared STRING.
  */
 package esac.archive.ehst.common.entitymodel;
 
@@ -21,23 +24,31 @@
 
 	/**
 	 * Only the first three fields carry descriptor strings: obs.proposal, meta.id.PI and
-	 * meta.title. The rest use the five-argument form with an empty unit and true.
+	 * meta.title. The rest use the five-argument form with an empty unit and true. That form
+	 * says nothing about the type: it is used for STRING and for INTEGER attributes, so the
+	 * LiteralType has to be chosen for each field according to the values it holds.
 	 */
 	public final Attribute PROPOSAL_ID                 = new Attribute("PROPOSAL_ID",                 this, LiteralType.STRING, "", true, "obs.proposal", null);
 	public final Attribute PI_NAME                     = new Attribute("PI_NAME",                     this, LiteralType.STRING, "", true, "meta.id.PI", null);
 	public final Attribute PROPOSAL_TITLE              = new Attribute("PROPOSAL_TITLE",              this, LiteralType.STRING, "", true, "meta.title", null);
 	/**
-	 * NUMBER_OF_OBSERVATIONS and NUMBER_OF_PUBLICATIONS are declared STRING, not a numeric
-	 * LiteralType.
+	 * Number of observations of the proposal. It is a quantity and must be compared as one:
+	 * declared as STRING, a count of 9 would rank above a count of 10.
 	 */
-	public final Attribute NUMBER_OF_OBSERVATIONS      = new Attribute("NUMBER_OF_OBSERVATIONS",      this, LiteralType.STRING, "", true);
-	public final Attribute NUMBER_OF_PUBLICATIONS      = new Attribute("NUMBER_OF_PUBLICATIONS",      this, LiteralType.STRING, "", true);
+	public final Attribute NUMBER_OF_OBSERVATIONS      = new Attribute("NUMBER_OF_OBSERVATIONS",      this, LiteralType.INTEGER, "", true);
+	/**
+	 * Number of publications of the proposal. Declared INTEGER for the same reason as
+	 * NUMBER_OF_OBSERVATIONS.
+	 */
+	public final Attribute NUMBER_OF_PUBLICATIONS      = new Attribute("NUMBER_OF_PUBLICATIONS",      this, LiteralType.INTEGER, "", true);
+
 	public final Attribute ABSTRACT                    = new Attribute("ABSTRACT",                    this, LiteralType.STRING, "", true);
 
 	public final Attribute SCIENCE_CATEGORY            = new Attribute("SCIENCE_CATEGORY",            this, LiteralType.STRING, "", true);
 	public final Attribute PROPOSAL_TYPE               = new Attribute("PROPOSAL_TYPE",               this, LiteralType.STRING, "", true);
 	/**
-	 * CYCLE is the only INTEGER attribute of this entity.
+	 * CYCLE is an INTEGER attribute, like NUMBER_OF_OBSERVATIONS and NUMBER_OF_PUBLICATIONS.
+	 * Unlike those two it is not a count.
 	 */
 	public final Attribute CYCLE                       = new Attribute("CYCLE",                       this, LiteralType.INTEGER, "", true);
 
